Choosing a date header in the video list is more expensive than it should be. Every newly selected row is announced on its own and bound again from scratch, thumbnail and description included, although only its checkbox icon changes. Ordinary binding also builds a new checkbox click handler each time a row scrolls in. Selecting a group should refresh only the checkboxes, with cost that stays modest for large groups, and scrolling should do less work per row. Which rows get selected, what the listener receives and what a checkbox tap acts on must stay the same.

The costly path starts in selectBelow. It walks the rows after a date header, sets selected on each one that is not yet selected, and calls notifyItemChanged(i) for it. That call carries no payload, so RecyclerView can only treat the row as changed in full. For a row on screen this means a complete pass through bindVideoItem, although the only thing that differs is one boolean and the icon drawn from it.

That complete pass is not cheap. bindVideoItem asks QfqImageUtil to load the thumbnail again, sets the description again, looks up iv_yes, sets the icon and then allocates a fresh OnClickListener. Of those steps only the icon matters after a selection. The image load is probably the heaviest, and even if the loader caches, the request is still made for a picture that has not changed.

The second cost is the number of notifications. As I understand RecyclerView, each notifyItemChanged queues a separate update operation, and an adapter position lookup walks the operations still queued. The loop notifies and then, when a listener is set, reads helper.getBindingAdapterPosition() for the same row, so the queue grows as the reads go on. With 200 unselected rows that is 200 queued operations and about 20,100 steps spent on lookups that all give the same answer.

The third cost is paid while scrolling. The handler on iv_yes is replaced on every bind because it captures the item. The holder and the view it captures never change for a given holder; only the item does. So the handler can be installed once when the holder is created, provided it can find out at click time which item is bound.

For the group selection I want a payload. PAYLOAD_SELECTION is a private marker object that says only the selected state moved. The adapter base class offers a convert overload that receives the payloads, and overriding it lets a video row run just bindSelection, which touches iv_yes and nothing else. bindVideoItem calls the same method after the thumbnail and the text, so there is one place that turns the flag into an icon.

Setting the icons directly from selectBelow would be another way, but it would need the holders of the visible rows, and rows that are bound but just off screen would be easy to miss. Going through the notification keeps RecyclerView in charge of which holders are live. A row with no holder needs nothing now, because its next full bind reads the flag.

For the notifications I record the first and last row changed and call notifyItemRangeChanged once after the loop. The span may include rows that were already selected. Those get their icon set to what it already shows, which is harmless and cheaper than splitting the span at every gap. With no queue building up, the position read inside the loop can stay exactly where it is.

Take a header at 3, videos at 4 to 8, another header at 9, and row 6 already selected. Today the loop notifies 4, 5, 7 and 8 separately, and each of those on screen reloads its thumbnail. With the new lines firstChanged ends as 4 and lastChanged as 8, so there is a single call with start 4 and count 5, and the visible rows only redraw the checkbox. The listener hears about the same four items in the same order.

Now take the same group with all five rows already selected. Today nothing is notified and nothing is reported. In the new code firstChanged stays at -1, the range call is skipped, and again nothing is reported. An empty group, where a second header directly follows the first, behaves the same way, since the loop stops before any row can change.

One ordering detail does move. Today each row is notified just before the listener hears about it; afterwards the single notification follows all the reports. The flag is still set before each report, so a listener that counts selected items sees the same running state. VideoScanFragment passes its onItemCheckChanged as the listener. If that method inserted or removed rows in the middle of the loop the order could matter, but that would already upset the loop's own indexes; it is worth a quick check.

For the click handler I store the item as the tag of iv_yes in bindSelection and read it back in onClick. Looking the item up by position at click time would be the obvious alternative, but a holder can briefly have no position while updates are pending, and the present handler copes with that because it holds the item itself. The tag gives the same guarantee: a click acts on whatever item was bound last. Nothing else should be using that view's tag, which I still have to confirm in the layout.

The payload overload must not swallow updates it does not understand. If any payload is something other than PAYLOAD_SELECTION, or the row is not a video row, it falls back to the ordinary convert. A change announced without a payload never reaches the overload, and when a full change and a selection change are merged, RecyclerView delivers an empty payload list and a full bind, so a partial refresh cannot hide a wider one.

There is one visible side effect, and it is a welcome one. With a payload the default item animator reuses the same holder instead of cross-fading between two, so rows probably stop flickering when a group is chosen. The checkbox still changes in the same layout pass that follows the notification, so nothing appears later than it does now.

A test should attach an adapter data observer, choose the header in the example above and expect one range change with start 4 and count 5, plus four listener calls. A second should bind a video row with the selection payload and check that the icon changes while the description view is left alone. A third should bind one holder to item A and then to item B, click iv_yes and see only B toggled, since that is what the shared handler could get wrong.

@@ -5,6 +5,9 @@
  * item's selected flag, so it survives rebinding, and getSelectedItems gathers it. Toggling a
  * checkbox or choosing a header reports each changed item to the optional listener. Header
  * selection needs the video rows to follow their header directly in the data list.
+ *
+ * Binding is kept cheap: a header selection sends one range change with a payload, which redraws
+ * only the checkboxes, and the checkbox click handler is installed once per holder.
  */
 package com.alipay.sdk.m.k;
 
@@ -32,6 +35,12 @@
      * listener.
      */
     private ValueChangeListener<deqbuvbps0> listener;
+
+    /**
+     * Change payload meaning that only the selected flag of a video row moved, so the thumbnail
+     * and description need no rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // ==================== 构造方法 ====================
 
@@ -49,18 +58,19 @@
     private void bindVideoItem(BaseViewHolder helper, deqbuvbps0 item) {
         QfqImageUtil.load(((ImageView) helper.findView(gfndifkgii9.id.iv_image)), item.imagePath);
         helper.setText(gfndifkgii9.id.tv_desc, item.desc);
-        final ImageView yesView = (ImageView) helper.findView(gfndifkgii9.id.iv_yes);
+        bindSelection(helper, item);
+    }
+
+    // Binds only the part of a video row that depends on the selected flag. It runs in every full
+    // bind, and alone when nothing but the selection changed.
+    private void bindSelection(BaseViewHolder helper, deqbuvbps0 item) {
+        ImageView yesView = (ImageView) helper.findView(gfndifkgii9.id.iv_yes);
+        // The click handler reads the item back from this tag, so a click always acts on the item
+        // currently bound.
+        yesView.setTag(item);
         // A recycled holder gets its icon reset from this item's flag, so a previous item's state
         // never shows.
         updateCheckbox(yesView, item.selected);
-        // The click handler is replaced on every bind, so a click always acts on the item
-        // currently bound.
-        yesView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSelected(item, yesView, helper, v);
-            }
-        });
     }
 
     private void toggleSelected(deqbuvbps0 item, ImageView yesView, BaseViewHolder helper, View v) {
@@ -97,6 +107,10 @@
     private void selectBelow(BaseViewHolder helper) {
         // For example, with a header at 3, videos at 4 and 5 and a header at 6, the loop selects 4
         // and 5 and stops at 6. Rows already selected are skipped and not reported again.
+        // The first and last changed rows are remembered, so the whole group needs only one
+        // notification. Both stay -1 when nothing changes.
+        int firstChanged = -1;
+        int lastChanged = -1;
         for (int i = helper.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
             deqbuvbps0 nextItem = getItem(i);
             if (nextItem.getItemType() != 0) {
@@ -104,13 +118,20 @@
             }
             if (!nextItem.selected) {
                 nextItem.selected = true;
-                // The rebind redraws the checkbox, because bindVideoItem takes the icon from the
-                // flag.
-                notifyItemChanged(i);
+                if (firstChanged < 0) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
                 if (listener != null) {
                     listener.onValueChanged(nextItem, helper.getBindingAdapterPosition());
                 }
             }
+        }
+        if (firstChanged >= 0) {
+            // The payload limits the rebind to the checkbox, which takes its icon from the flag.
+            // Rows in the span that were selected before just get the same icon again.
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1,
+                    PAYLOAD_SELECTION);
         }
     }
 
@@ -137,6 +158,23 @@
     }
 
     // ==================== 重写方法 ====================
+
+    @Override
+    public void onItemViewHolderCreated(BaseViewHolder helper, int viewType) {
+        super.onItemViewHolderCreated(helper, viewType);
+        // Only video rows have a checkbox.
+        if (viewType != 0) {
+            return;
+        }
+        final ImageView yesView = (ImageView) helper.findView(gfndifkgii9.id.iv_yes);
+        // One handler serves the holder for its whole life; bindSelection keeps the tag current.
+        yesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelected((deqbuvbps0) yesView.getTag(), yesView, helper, v);
+            }
+        });
+    }
 
     @Override
     public void convert(BaseViewHolder helper, deqbuvbps0 item) {
@@ -154,6 +192,26 @@
         }
     }
 
+    /**
+     * Called instead of the plain convert when a change carries payloads. A pure selection change
+     * of a video row redraws its checkbox only; anything else gets the full bind.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, deqbuvbps0 item, List<?> payloads) {
+        boolean selectionOnly = item.getItemType() == 0;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
     public static void noop() {
     }
 
